The adapter turns a plain path into a "file:///" location in three separate spots: when loading an image into a cell, when building the pager list for images, and when building the single video entry. Each spot writes the check and the prefixing slightly differently, so a future change to how local paths are formed would have to be made three times and could easily drift. The constructor also repeats the "single image" test twice. Please consolidate this so each rule is stated once, without changing any of the URLs produced or the grid sizing.

Three methods carry their own copy of the same rule: if a path string does not contain "file:///", prepend "file:///" to it. In getView, for image cells, the rule is written as an empty if-branch followed by an else that reassigns path, and it runs only inside the existing null/empty guard before the Glide load. In getPageDatas it is written as a negated check on a copy named p, and it prepends to item rather than to p, which happens to be the same string. In goToPlayVideo it is a negated check on a copy named path that prepends to url. Three spellings of one rule make it hard to see that they really agree, and any change to it has to be repeated.

I want a single private static helper that takes a path and returns it unchanged if it already contains "file:///", or otherwise returns "file:///" followed by the path. Each of the three sites then calls it. The helper does not need any adapter state, so static is fine, and private keeps it out of the adapter's public surface; getPageDatas stays public with the same signature.

I considered tightening the check to startsWith, since a marker found in the middle of a path is odd. But that would change which strings get prefixed, and the task is a pure consolidation, so the helper keeps contains exactly. Likewise I do not add null handling inside the helper: getView already skips null and empty paths before calling it, and getPageDatas and goToPlayVideo already dereference the path without a guard, so they behave as before on a null entry.

In getView the local path was reassigned only to feed the Glide call. Nothing after the if-chain reads that local: the click listener fetches its own path from paths.get(position), and the other branches never reach this block. So passing the helper's result straight into load is safe, and the empty if-branch disappears. In getPageDatas the temporary p goes away and pageData.url takes the helper's result directly. In goToPlayVideo the temporary path goes away and localPath takes the helper's result; url still receives the empty string, the file name and data type stay as they are.

The constructor has a smaller version of the same problem: fileType==1 && paths.size()==1 is evaluated once to pick one column and again to apply the 0.6 scale. I compute it once into a boolean before choosing numColumns and reuse it for the scale. The short-circuit order stays, so paths is still only read when fileType is 1, which keeps the existing comment about a null list true. The column choice becomes a conditional expression yielding 1 or 3, the same values as before.

For example, a stored path "/sdcard/a.jpg" today becomes "file:////sdcard/a.jpg" in all three places, since "file:///" plus a leading slash gives four slashes; with the helper it becomes exactly the same string. A path already written as "file:///sdcard/a.jpg" is left untouched both today and afterwards. For sizing, with a deviceWidth of 1080, 30 px spacing, no padding and a single image, the column count is 1 and the width is 1080 scaled to 648, identical before and after; with three images the width stays 340.

Nothing outside the file needs to change. The constructor signature used by the sharing activity is unchanged, and the intents it launches carry the same extras with the same values. The ViewHolder, the click listener and the file-icon branch are not touched.

A test should pin the helper's two cases, a bare path gaining the prefix and an already-prefixed path passing through, and should check that getPageDatas over a mixed list yields the same url values as before, including the four-slash form for absolute paths. A sizing check for one image versus several images with fileType 1 would confirm that the shared boolean still drives both the column count and the 0.6 scale, and that a non-image type with a null list still constructs without throwing.

@@ -63,9 +63,8 @@
 
 		// Three columns by default, and a lone image gets the whole row. paths is only read here
 		// when fileType is 1, so a null list gets past this point for other types.
-		int numColumns = 3;
-		if(fileType==1 && paths.size()==1)
-			numColumns = 1;
+		boolean singleImage = fileType==1 && paths.size()==1;
+		int numColumns = singleImage ? 1 : 3;
 
 		mygv.setHorizontalSpacing(intHorizontalSpacing);
 		mygv.setVerticalSpacing(intHorizontalSpacing);
@@ -76,7 +75,7 @@
 		// example, deviceWidth 1080, spacing 30 px, padding 0 and 3 columns give (1080-60)/3 =
 		// 340; one image gives 1080, then 648 after the 0.6 scale.
 		int w = (CommonField.deviceWidth-(numColumns-1)*intHorizontalSpacing-gvWidth)/numColumns;
-		if(fileType==1 && paths.size()==1){
+		if(singleImage){
 			w=(int) (w*0.6);
 		}
 		layoutParams = new RelativeLayout.LayoutParams(w, w);
@@ -141,12 +140,7 @@
 			holder.tv_video_flag.setVisibility(View.GONE);
 
 			if(path!=null && path.length()>0){
-				if(path.contains("file:///")){
-				}
-				else{
-					path="file:///"+path;
-				}
-				Glide.with(MyApplication.getContext()).load(path).into(holder.iv);
+				Glide.with(MyApplication.getContext()).load(toFileUri(path)).into(holder.iv);
 			}
 		}
 		else if (fileType==2)
@@ -203,12 +197,7 @@
 		for (String item : paths) {
 			PageData pageData = new PageData();
 
-			String p = item;
-			if(!p.contains("file:///")){
-				p="file:///"+item;
-			}
-
-			pageData.url = p;
+			pageData.url = toFileUri(item);
 			pageData.dataType = PageData.DataType.IMG;
 			pageData.send_flag = NewsCommentListLevel2Activity.TAG;
 
@@ -218,22 +207,25 @@
 		return pageData_list;
 	}
 
+
+	/**
+	 * Returns path as a file URI: unchanged if it already contains "file:///", otherwise with
+	 * "file:///" prepended.
+	 */
+	private static String toFileUri(String path){
+		return path.contains("file:///") ? path : "file:///"+path;
+	}
 
 	private void goToPlayVideo(String url){
 		ArrayList<PageData> pageDatas = new ArrayList<>();
 		PageData pageData = new PageData();
-
-		String path = url;
-		if(!path.contains("file:///")){
-			path="file:///"+url;
-		}
 
 		// The video entry carries the file in localPath and an empty url. noMenu and pagePosition
 		// 0 open the pager on this single item.
 		pageData.url="";
 		pageData.dataType = PageData.DataType.VIDEO;
 		pageData.fileName="temp.mp4";
-		pageData.localPath=path;
+		pageData.localPath=toFileUri(url);
 
 		pageDatas.add(pageData);
 
